The verification screen is only ever tested with an empty city name, even though its callers can pass a real city. If a city ever pushed the email or the location name out of the message, nothing would catch it. We need a test that opens the screen with a city and checks the message.

The single test builds the intent with EMAILADDRESS "ann@mail.test", LOCATIONNAME "North High" and CITYNAME "". It checks that the verifyEmailMsgTxt message contains both the email and the location, then moves on to the verify-button flow. The city branch never runs with a value. Any logic in the screen that joins the location and the city into the message is therefore only tested on its empty case.

I want a second, separate test rather than a change to the first. The first test already carries a full story: message, request path, next activity, extra and the cleared isInvited flag. Switching its city to a non-empty value would leave the empty-city case unguarded, and that case is still a real launch. A parameterised runner would be heavier than this file needs.

The new test sets up the stored user with a fresh UserProfile saved through JUser, as the first does but without setting isInvited. That way the screen finds a profile on create, and tearDown still clears it afterwards. It also opens the screen inside a ScreenTestServer, because I cannot be sure the screen makes no call while it starts up. It launches with the same extras except CITYNAME "Springfield". It deliberately does not assert the exact wording or that the city appears, because the message format is probably built from a resource string I should not pin here. Instead it keeps the same check as the first test: the text must still contain "ann@mail.test" and "North High". The message is again used as the failure text. The file's header comment describes only one test, so it needs a sentence about the new one.

Today, with CITYNAME "", the message is checked and passes. A launch with CITYNAME "Springfield" is never checked at all. After the change, that launch is checked too. If the city were ever written in place of "North High", the new assertion would fail and print the actual message.

@@ -3,7 +3,8 @@
  * name, and checks that the message names both. Pressing the verified button sends a request to a
  * local server. Once a started activity appears, the test checks three things: the configuration
  * screen is next, it is told it comes from the login screen, and the stored user is no longer
- * marked invited.
+ * marked invited. A second test opens the screen with a city name as well and checks that the
+ * message still names the email and the location.
  */
 package com.ad.saferwatch.activity;
 
@@ -71,4 +72,22 @@
             assertFalse(JUser.getInstance(context).userProfile.userDetail.isInvited);
         }
     }
+
+    @Test
+    public void theMessageStillNamesEmailAndLocationWhenACityIsGiven() throws Exception {
+        JUser jUser = JUser.getInstance(context);
+        jUser.userProfile = new UserProfile();
+        jUser.save(context, jUser);
+
+        try (ScreenTestServer server = new ScreenTestServer("{\"status_code\":200}")) {
+            Intent intent = new Intent(context, SignUpEmailVerificationActivity.class)
+                    .putExtra("EMAILADDRESS", "ann@mail.test")
+                    .putExtra("LOCATIONNAME", "North High")
+                    .putExtra("CITYNAME", "Springfield");
+            SignUpEmailVerificationActivity activity = Robolectric.buildActivity(SignUpEmailVerificationActivity.class, intent)
+                    .create().start().postCreate(null).resume().get();
+            String message = ((TextView) activity.findViewById(R.id.verifyEmailMsgTxt)).getText().toString();
+            assertTrue(message, message.contains("ann@mail.test") && message.contains("North High"));
+        }
+    }
 }
